The window-up and window-down commands each spell out the same build-and-run sequence, and the down branch even names its action moveUpAction. Have the step behaviour stated once, with label and direction always matching, so the two commands cannot drift apart. Behaviour stays the same.

Both move branches do the same thing today: construct a MoveWindowAction from a label, the editor and a boolean, then run it. Only the label key and the boolean differ, and those two values always go together: "Actions.StepUp" with true, "Actions.StepDown" with false. The down branch has clearly been copied from the up branch, because its local is still called moveUpAction although it moves the window down. A comment in the first branch has to explain what the boolean means for both of them, which is a sign that the knowledge sits in the wrong place.

I want one private method that takes the editor and the direction and works out the label key itself. Passing the key in as a second argument would also remove the repetition, but it would still let a caller pair the up label with a downward move. Deriving the key from the direction makes that mismatch impossible. Keeping the two actions in fields is no alternative, since each one is constructed with the editor that is current for that call; the explanation that a new action is built every time therefore moves to the new method's description. The method needs no handler state, so it can be static.

For COMMAND_ID_MOVE_UP, the present lines look up "Actions.StepUp" and run a new action with true. Under the new lines the branch calls the method with true, which picks the same key and passes the same true. For COMMAND_ID_MOVE_DOWN, both forms end with "Actions.StepDown" and false. The two add-record branches that follow go a different way and have no part in this.

The conditional puts two string literals on one line, so that line needs both NON-NLS markers to keep the externalised-string check quiet. The method stays private, so callers notice nothing. A test should pin down that each move command runs exactly one action, with the label and direction that belong together; the likeliest slip here is a swapped conditional.

@@ -62,16 +62,10 @@
 			String commandId = event.getCommand().getId();
 
 			if (commandId.equals(COMMAND_ID_MOVE_UP)) {
-				// The final boolean is true for the up command and false for the down command
-				// below. A new action is built on each call.
-				MoveWindowAction moveUpAction = new MoveWindowAction(
-						UiPlugin.getString("Actions.StepUp"), editor, true); //$NON-NLS-1$
-				moveUpAction.run();
+				moveWindow(editor, true);
 			}
 			else if (commandId.equals(COMMAND_ID_MOVE_DOWN)){
-				MoveWindowAction moveUpAction = new MoveWindowAction(
-						UiPlugin.getString("Actions.StepDown"), editor, false); //$NON-NLS-1$
-				moveUpAction.run();
+				moveWindow(editor, false);
 			}
 			else if (commandId.equals(COMMAND_ID_ADD_AFTER)){
 				// Record insertion reuses the actions the editor registers under these ids instead
@@ -85,4 +79,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Moves the window of the given editor one step. A new action is built on each call.
+	 *
+	 * @param editor the editor whose window is moved
+	 * @param up <code>true</code> to move the window up, <code>false</code> to move it down
+	 */
+	private static void moveWindow(final FormattedDataEditor editor, final boolean up) {
+		String label = UiPlugin.getString(up ? "Actions.StepUp" : "Actions.StepDown"); //$NON-NLS-1$ //$NON-NLS-2$
+		new MoveWindowAction(label, editor, up).run();
+	}
 }
